The account-book summary list can only show one section title, and it is always the row at position 7. Whatever entry sits there is drawn as a header. Every other entry, including ones meant as headers, is drawn as an ordinary row with a percentage. A summary with a different number of reasons, or with more than one section, cannot be shown correctly.

Callers should be able to say which positions are section titles, and change them later with the list redrawing. Existing screens that build the adapter as they do today must keep position 7 as their only title.

Today `getItemViewType` has a single hard rule: `position == 7` gives `TYPE_TITLE`, and everything else gives `TYPE_CONTENT`. The comment above it admits this applies "whatever entry the list holds there". So the adapter's notion of a section header lives entirely in a magic number and not in anything the caller controls. `isEnabled` and `getView` both route through `getItemViewType`, so that number also decides which rows can be tapped and which layout is inflated.

This only works for one data shape: exactly seven content rows, a header, then more content rows. With fewer reasons before the header, a real content entry lands on position 7. It is drawn with `item_abook_credit_tag`, it loses its percentage and it becomes untappable, while the intended header is drawn as an ordinary row with a share of the total. With a second section there is no way to mark a second header at all.

The fix should let the caller supply the title positions. The activity builds the adapter with the two-argument constructor and then calls `setTotal(total)`. That call must keep compiling and keep showing position 7 as its only title. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing `Collections.singleton(DEFAULT_TITLE_POSITION)`, where the constant is 7. The number stays in one named place, and the old behaviour stays the default instead of a hidden rule.

I considered inferring titles from the entries themselves, for example from a marker in the reason or the money text. But the only things the adapter reads from `AccountBook` are `getReason()` and `getMoney()`, and I have nothing showing that either one carries a reliable header marker. Guessing one would change what existing data renders as. Explicit positions are what the present code already means, made configurable, so that is the route I take.

The positions are stored in a `HashSet<Integer>` owned by the adapter. The constructor and a new public `setTitlePositions(Collection<Integer>)` both go through a private `applyTitlePositions`, which clears the set and copies the argument in. Copying means a caller who later mutates its own collection does not silently change which rows are titles in the middle of a layout pass. `setTitlePositions` then calls `notifyDataSetChanged()`. That matters because rows already on screen were bound with the old view types, and without a redraw the ListView would keep showing stale headers. A null collection is treated as "no title rows", which is a natural reading and leaves every row as content.

I also add a public `isTitle(int)`. `getItemViewType` uses it instead of the literal comparison, and callers such as a click listener can ask whether a position is a header without duplicating the set.

`getViewTypeCount` stays at 2. ListView requires that value to be constant for the life of the adapter, and there are still exactly two layouts. Because the count is constant, the recycler still only hands a convert view back to a position of the same type. So the holder casts stay sound even though the set of title positions can now change at runtime; after `notifyDataSetChanged` the types are re-queried per position.

The title branch in `getView` currently keeps no holder. It calls `findViewById` twice on every bind, and the comment says so. With a single header that hardly mattered, because the one title view was rarely rebound. With several headers, title views recycle into one another while scrolling, so the lookups now run on every scroll past a section. I give titles their own `TitleHolder` with `tv_title` and `tv_total_money`, set as the tag when the title layout is inflated and read back on reuse. This mirrors how the content branch uses `ViewHolder`. The binding itself does not change: the reason goes into the title, a money string containing "-" is shown as formatted, and any other amount gets a "+" prefix. The existing comment about both paths throwing on unparsable text stays true and stays in place.

Content rows are untouched. Each still divides `str2Float2` of its money by `total` and multiplies by 100, so the Infinity/NaN behaviour when `setTotal` has not been called is exactly as before. `setTotal` still does not redraw, and its comment remains accurate.

Take an example list of ten entries built with the two-argument constructor. Position 7 gives `TYPE_TITLE` and every other position gives `TYPE_CONTENT`, now as before. An entry at position 3 with money "300" and a total of 1200 still gets a percent value of 25.0, and position 7 is still disabled. Now build the same ten entries with title positions {0, 5}. Today that cannot be expressed at all. After the change, positions 0 and 5 use the title layout and are disabled. Position 7 becomes a normal content row: money "300" against a total of 1200 gives 25.0 and a "+" prefix in `text_state_color1`. Previously that same entry would have been forced into the header layout with no percentage.

There are edge cases. A title position at or beyond `getCount()` simply never matches, so no header appears and nothing throws. This is the same as today when the list has fewer than eight entries. Negative positions likewise never match. An empty collection makes every row content and every row tappable. Duplicates in the caller's collection collapse in the set. Nothing checks that a title entry has a sensible money value; it is parsed with `Double.parseDouble` exactly as the current title row is.

The header comment at the top of the class describes the position-7 rule and says only the content branch's holder cast matters. Both become false, so I rewrite it to describe configurable title positions, name the default, and note that both branches now cast their holders. The `isEnabled` javadoc speaks of "the title row" in the singular, so it becomes "title rows". The comment in `getItemViewType` is updated to refer to the configured positions.

The change needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the program has to change. The activity keeps using the two-argument constructor, and any screen that wants sections can switch to the three-argument form.

A test should pin down several things. The two-argument constructor yields `TYPE_TITLE` only at 7. A custom set such as {0, 5} yields titles exactly there and content at 7. `isEnabled` is false precisely on title positions. After `setTitlePositions`, `getItemViewType` reflects the new set. Mutating the collection passed in afterwards has no effect. It should also check that binding a title into a recycled title view, whose tag is a `TitleHolder`, shows the new reason and the correctly signed money text.

@@ -1,10 +1,11 @@
 /*
- * Shows an account-book summary in a ListView: one title row, plus rows that each give a reason,
- * its amount and its share of the total. getItemViewType picks the title layout only for position
- * 7 and the content layout everywhere else. Because getViewTypeCount returns 2, the ListView only
- * hands back a recycled view of the same type, so the holder cast in the content branch matches.
- * The title row is disabled for taps. Content rows divide each amount by the value given to
- * setTotal, so setTotal has to be called before the list draws.
+ * Shows an account-book summary in a ListView: section title rows, plus rows that each give a
+ * reason, its amount and its share of the total. getItemViewType picks the title layout for the
+ * configured title positions (position 7 alone when the two-argument constructor is used) and the
+ * content layout everywhere else. Because getViewTypeCount returns 2, the ListView only hands back
+ * a recycled view of the same type, so the holder casts in both branches match. Title rows are
+ * disabled for taps. Content rows divide each amount by the value given to setTotal, so setTotal
+ * has to be called before the list draws.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -15,7 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.common.AppUtils;
@@ -25,12 +30,43 @@
 
     private final static int TYPE_TITLE = 0;
     private final static int TYPE_CONTENT = 1;
+    /** Title position used by the two-argument constructor. */
+    private final static int DEFAULT_TITLE_POSITION = 7;
     private Context mContext;
     private double total;
     private List<AccountBook> lists;
+    private Set<Integer> titlePositions = new HashSet<Integer>();
+
     public AbookTotalAdapter(Context context , List<AccountBook> lists) {
+        this(context, lists, Collections.singleton(DEFAULT_TITLE_POSITION));
+    }
+
+    /**
+     * @param titlePositions list positions drawn as section titles; null means no title rows
+     */
+    public AbookTotalAdapter(Context context , List<AccountBook> lists, Collection<Integer> titlePositions) {
         mContext = context;
         this.lists = lists;
+        applyTitlePositions(titlePositions);
+    }
+
+    /**
+     * Replaces the title positions and redraws the list.
+     */
+    public void setTitlePositions(Collection<Integer> positions) {
+        applyTitlePositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitle(int position) {
+        return titlePositions.contains(position);
+    }
+
+    private void applyTitlePositions(Collection<Integer> positions) {
+        titlePositions.clear();
+        if (positions != null) {
+            titlePositions.addAll(positions);
+        }
     }
 
     @Override
@@ -50,8 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 7 uses the title layout, whatever entry the list holds there.
-        if(position == 7)
+        // The configured title positions use the title layout, whatever entries the list holds there.
+        if(isTitle(position))
             return TYPE_TITLE;
         else
             return TYPE_CONTENT;
@@ -63,7 +99,7 @@
     }
 
     /**
-     * Returning false keeps the title row from being clicked or highlighted.
+     * Returning false keeps title rows from being clicked or highlighted.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -81,26 +117,30 @@
         View view = null;
         switch (type) {
             case TYPE_TITLE:
-                // The title row keeps no holder and looks up its views on every bind.
+                // Several title rows may recycle one another's views, so titles keep a holder too.
+                TitleHolder titleHolder = null;
                 if (convertView == null) {
+                    titleHolder = new TitleHolder();
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_abook_credit_tag, null);
+                    titleHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+                    titleHolder.tv_total_money = (TextView) view.findViewById(R.id.tv_content);
+                    view.setTag(titleHolder);
                 } else {
                     view = convertView;
-                }
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                TextView tvTotalMoney = (TextView) view.findViewById(R.id.tv_content);
+                    titleHolder = (TitleHolder) view.getTag();
+                }
                 AccountBook accountBook = lists.get(position);
 
-                tvTitle.setText(accountBook.getReason());
+                titleHolder.tv_title.setText(accountBook.getReason());
                 String money = accountBook.getMoney();
 
                 // A minus sign in the text marks a negative amount, which already carries its
                 // sign; other amounts get a "+" prefix. Both paths throw if the text does not
                 // parse as a double.
                 if (money.contains("-")) {
-                    tvTotalMoney.setText(AppUtils.doble2StrByFlot(Double.parseDouble(money)));
-                } else {
-                    tvTotalMoney.setText("+" + AppUtils.doble2StrByFlot(Double.parseDouble(money)));
+                    titleHolder.tv_total_money.setText(AppUtils.doble2StrByFlot(Double.parseDouble(money)));
+                } else {
+                    titleHolder.tv_total_money.setText("+" + AppUtils.doble2StrByFlot(Double.parseDouble(money)));
                 }
 
                 break;
@@ -154,6 +194,11 @@
 
     }
 
+    class TitleHolder {
+        TextView tv_title;
+        TextView tv_total_money;
+    }
+
     class ViewHolder {
         TextView tv_reason;
         TextView tv_percent;
